In transparent mode, a card's supportShowInTransMode extra data is compared character for character with "1". A card that sends " 1" or "true" clearly says it may be shown, yet it is dropped and reported with code 145 as unsupported. A value made only of blanks says nothing, but it also drops the card, while an empty one keeps it.

Please read the flag tolerantly: ignore surrounding whitespace, accept "true" in any letter case alongside "1", and treat a blank value as absent. Every other value, such as "0" or "false", must still drop the card.

The decision sits in canShowInTransparentMode. It reads the extra data under KEY_SUPPORT_SHOW_IN_TRANSPARENT_MODE, returns true when TextUtils.isEmpty says there is nothing there, and otherwise returns whether the string equals VALUE_CAN_SHOW, which is "1". The comment beside the comparison spells out the consequence: "0", "true" and " 1" all drop the card. For "0" that is right. For the other two it is a harsh reading of a value whose meaning is plain.

The blank case is the more awkward one, because the method contradicts its own rule there. Its comment says a card opts out only with an explicit value, and a missing or empty flag therefore means show. A string of three spaces is no more explicit than an empty one, but isEmpty only looks at null and length, so the spaces fall through to the comparison and the card is lost. According to the header, each dropped card is also reported with code 145, so a formatting slip is recorded as a lack of support.

Take " 1" first. Today it is not empty, it does not equal "1", and the method returns false. With the trimmed value the comparison sees "1" and returns true. Now take three spaces: today the result is false for the same reason, whereas after trimming the string has length zero, the existing empty check catches it and the result is true. The value " 0 " gives false today and still gives false afterwards, since "0" is neither of the accepted spellings.

I want the trimming to happen once, before the empty check, so that both the check and the comparison work on the same cleaned value. Trimming only inside the comparison would fix " 1" but leave the blank string dropping cards. A small private helper, trimFlag, does this and passes null through untouched, because a card without the flag probably yields null and isEmpty already handles that. String.trim removes spaces, tabs and line breaks at both ends, which covers the likely slips; it does not remove a full-width or non-breaking space, and I am content to leave those as unrecognised values.

For the boolean spelling I compare with equalsIgnoreCase rather than lowercasing first, which avoids any dependence on the device locale. VALUE_CAN_SHOW is public, so it stays "1" for anyone who uses it, and the second spelling gets its own private constant next to it. I considered the opposite policy, dropping only on "0" or "false" and showing everything else. That would be more lenient still, but it would let a card with a garbled value appear in a mode where it may not belong. Keeping unknown values on the drop side preserves the cautious default and limits the difference to values that are clearly affirmative or clearly absent.

The results change only in the direction of keeping cards. Anything kept today, meaning a null entry, a missing or empty flag, or exactly "1", is still kept, because trimming does not alter those values and the null entry returns before the flag is read. FilterFactory chains this filter with just the calling package, and neither the constructor nor any public signature changes, so that call stays as it is. The visible effect is that cards with a padded "1", a "true" or a blank value survive transparent mode and no longer produce a 145 report. Whoever reads those reports may see slightly fewer of them.

The wording has to follow the behaviour. The header says a card is dropped when the data is present and not "1", and the inline comment says exact match only; both would be false, so I rewrite them. The method's own description also gains a sentence on the accepted values, since that is where a card author's question would be answered.

A test should call canShowInTransparentMode directly with a card whose extra data is controlled. It should expect true for null, an empty string, three spaces, "1", " 1", "1\n", "true" and " TRUE ", and false for "0", " 0 ", "false", "yes" and "11". The last value matters because it pins down that the match is still on the whole trimmed string and not on a prefix. A null card should also still return true.

@@ -1,7 +1,9 @@
 /*
- * While the device is in transparent mode, drops cards whose supportShowInTransMode extra data is
- * present and not "1", reporting each with code 145 and logging its businessId. Outside that mode,
- * or for a null or empty list, the input is returned as is; otherwise a new list is built.
+ * While the device is in transparent mode, drops cards whose supportShowInTransMode extra data holds
+ * a value other than "1" or "true", reporting each with code 145 and logging its businessId.
+ * Whitespace around the value and the letter case of "true" are ignored, and a blank value counts as
+ * absent. Outside that mode, or for a null or empty list, the input is returned as is; otherwise a
+ * new list is built.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -24,6 +26,8 @@
     public static final String TAG = "TransparentModeFilter";
 
     public static final String VALUE_CAN_SHOW = "1";
+    // Boolean spelling of VALUE_CAN_SHOW, accepted in any letter case.
+    private static final String VALUE_CAN_SHOW_BOOLEAN = "true";
     public static final String KEY_SUPPORT_SHOW_IN_TRANSPARENT_MODE = "supportShowInTransMode";
 
     public final String mCallingPackage;
@@ -66,6 +70,8 @@
 
     /**
      * 卡片是否支持在透明模式中显示
+     * 取值为"1"或"true"（不区分大小写）时支持，忽略取值前后的空白
+     * 未设置或只有空白的取值视为支持，其他取值视为不支持
      *
      * @param cardInfo 卡片信息
      * @return true支持在透明模式中显示
@@ -75,13 +81,26 @@
         if (cardInfo == null) {
             return true;
         }
-        String extraData = cardInfo.getExtraData(KEY_SUPPORT_SHOW_IN_TRANSPARENT_MODE);
-        // A missing or empty flag means show, so a card opts out only with an explicit value.
-        if (TextUtils.isEmpty(extraData)) {
+        // Trim before both checks, so that a blank flag is handled like an empty one.
+        String flag = trimFlag(cardInfo.getExtraData(KEY_SUPPORT_SHOW_IN_TRANSPARENT_MODE));
+        // A missing, empty or blank flag means show, so a card opts out only with an explicit value.
+        if (TextUtils.isEmpty(flag)) {
             return true;
         }
-        // Exact match only: "1" keeps the card, while "0", "true" or " 1" drop it.
-        return TextUtils.equals(VALUE_CAN_SHOW, extraData);
+        // "1" and "true" keep the card. Anything else drops it, be it "0", "false" or a value
+        // that is not recognised.
+        return TextUtils.equals(VALUE_CAN_SHOW, flag)
+                || VALUE_CAN_SHOW_BOOLEAN.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 去除标记取值前后的空白
+     *
+     * @param extraData 标记的原始取值，可能为null
+     * @return 去除前后空白的取值，未设置时返回null
+     */
+    private static String trimFlag(String extraData) {
+        return extraData == null ? null : extraData.trim();
     }
 
     public final void logFilterCard(CardSortEntity cardInfo) {
